The seconds-to-time-string helper always formats as hours, minutes and seconds, so a 2-minute clip is shown as "00:02:04". Playback and recording screens mostly deal with durations under an hour, and the leading "00:" wastes space and reads poorly on a phone. We want callers to be able to ask for a compact form that leaves out the hour field when it is zero, while longer durations still show hours. The existing call must keep returning exactly what it returns today.

Today `ConvertSecondsToTimeStr(long sec)` splits the value into `hh`, `mm` and `ss`, zero-pads each to two digits when it is below 10, and joins them as `strHour:strMin:strSec`. When `sec` is zero or negative it skips all of that and returns the fixed "00:00:00". There is no way to get a shorter form, so a caller that wants "mm:ss" would have to call the method and then cut off the first three characters, or rebuild the string itself from `GetMinuteFromSecond` and the remainder. Neither is nice, and trimming the prefix goes wrong as soon as the duration passes one hour.

The format choice belongs with the formatting itself. So I add a second method with the same name that takes a `boolean omitZeroHour`. The existing single-argument method keeps its signature and javadoc and delegates with `false`. Anything that already calls it gets the same string.

I also considered a separate method named for the short format. That would either duplicate the split-and-pad logic or need a private helper anyway. It would also force callers to pick a method depending on the value, which is the decision the flag should make for them. I also rejected a format-pattern parameter. The file already has `GetCurrentTime(String format)` for clock times, but a duration is not a date, and the hour here can grow past 24. A boolean covers the one real need without inventing a mini-language.

Inside the two-argument method the splitting and padding stay as they are. Only the two places that produce the final string look at the flag. The non-positive branch returns "00:00" when the flag is set and "00:00:00" otherwise. The normal branch returns `strMin:strSec` when the flag is set and `hh == 0`; every other case returns the full three-field string as before. The hour is dropped only when it is zero, never just because the caller asked, so a long recording is not misread as minutes. Computing `strHour` when it is not used costs nothing worth avoiding, and keeping the code path shared means one place to fix if the padding rules ever change.

Some examples. For `sec = 124`, `hh` is 0, `mm` is 2 and `ss` is 4. The one-argument call gives "00:02:04" today and still does. The new call with `true` gives "02:04". For `sec = 3725`, `hh` is 1, `mm` is 2 and `ss` is 5, so both forms give "01:02:05", because the hour is not zero. For `sec = 0` or any negative value, the flagged call gives "00:00" and the plain call stays "00:00:00".

Edge cases: 3599 seconds is the largest value that gets the short form, "59:59". 3600 switches to "01:00:00". Very large values still give hours with more than two digits, such as "100:00:00", in both modes, since the hour padding only adds a zero below 10. The minutes can never exceed 59, because `mm` is taken from what remains after whole hours, so the short form never shows a misleading "75:00".

The existing javadoc stays accurate for the one-argument method. The new method gets its own javadoc that explains the flag, with an example in the same parenthesised style. No caller needs to change. The call sites I know of use other helpers in this class and do not touch the time formatting at all.

A test should pin down several cases. The one-argument form must be byte-for-byte unchanged for 0, -5, 124 and 3725. The flagged form must give "00:00", "02:04", "59:59" for 3599 and "01:00:00" for 3600. The flagged form with `false` must match the one-argument form for every input.

@@ -202,6 +202,20 @@
 	 */
 	public static String ConvertSecondsToTimeStr(long sec)
 	{
+		return ConvertSecondsToTimeStr(sec, false);
+	}
+
+	/**
+	 * Convert the second value to the string of time notation.
+	 * When omitZeroHour is set and the value is shorter than an hour,
+	 * the hour field is left out(00:02:04 becomes 02:04).
+	 * 
+	 * @param sec Second value.
+	 * @param omitZeroHour Leave out the hour field when it is zero.
+	 * @return The string of time notation.
+	 */
+	public static String ConvertSecondsToTimeStr(long sec, boolean omitZeroHour)
+	{
 		long hh;         // hour
 		long mm;         // minute
 		long ss;         // second
@@ -212,7 +226,7 @@
 
 		if (sec <= 0)
 		{
-			strTime = "00:00:00";
+			strTime = omitZeroHour ? "00:00" : "00:00:00";
 		}
 		else
 		{
@@ -246,7 +260,14 @@
 			{
 				strSec = Long.toString(ss);
 			}
-			strTime = strHour + ":" + strMin + ":" + strSec;
+			if (omitZeroHour && hh == 0)
+			{
+				strTime = strMin + ":" + strSec;
+			}
+			else
+			{
+				strTime = strHour + ":" + strMin + ":" + strSec;
+			}
 		}
 		return strTime;
 	}
